The session-timeout dialog only follows the session state in one direction. It appears when the state becomes visible, but stays on screen if the state stops being visible while a context is attached. The dialog cannot be cancelled, so the user's only way out is the button that signals a timeout for a session that may have been extended.

The dialog should go away when the state no longer asks for it, and a late tap on a withdrawn dialog must not signal a timeout. Attaching again should never reuse a dialog from an earlier context, and attaching to an inactive session should request one refresh, not two.

The class promises to keep the dialog in step with SessionTimeoutState, but updateDialog only acts on half of that. With a context set, it looks at state.visible, builds the dialog if there is none and shows it. There is no else for a state that is not visible. The only code that dismisses the dialog is the branch for a null context, so a change from visible to not visible has no effect on screen as long as something is attached.

Take a concrete sequence. The state has visible true, onSessionStateChanged arrives, and the dialog is built and shown. Then visible turns false and onSessionStateChanged arrives again. Under the present lines ctx is non-null and state.visible is false, so the whole block is skipped, dialog still holds the AlertDialog and it remains on screen. With the new lines the same second pass reaches dismissDialog, the dialog disappears and the dialog property is null afterwards.

This matters more than a stale message usually would, because the dialog is built with setCancelable(false) and has a single positive button. That button calls onLogoutClicked, which calls sessionTimeoutPresenter.onSessionTimeout. A user facing a leftover dialog therefore has no harmless way to close it. I have not checked how the presenter clears visible, but it is the presenter that probably owns that decision, and the view should honour either value.

I considered hiding the dialog and keeping the instance for later. That saves one construction, but it leaves a window object tied to a context for no benefit, and it gives the dialog property two meanings: shown, or parked. Dropping the instance is simpler. The property is then set only from the first show until the dialog is withdrawn, and the null-context branch can share the same dismissDialog helper. Since a dialog can now be built several times during one attachment, I move the construction into buildDialog, with the same theme, title, message, label and Locale.US uppercasing. What remains in updateDialog reads as a plain choice between showing and dismissing.

Withdrawing the dialog in response to state opens a small race that I want closed at the same time. On Android a button tap is delivered to its listener through the message queue, so a tap can be queued just before the state change that dismisses the dialog is handled. The listener would still run, and onSessionTimeout would be called for a session that no longer asks for it. onLogoutClicked already receives the DialogInterface that was tapped and makes no use of it today. Comparing it by identity with the dialog property is enough to recognise a tap from a withdrawn dialog.

The identity check does not get in the way of a normal tap. While the dialog is up, the property holds the same AlertDialog that the platform passes to the listener, so the comparison succeeds and the presenter is told as before. The platform closes the dialog itself after a button press, but that does not touch our property. A later dismissDialog then calls dismiss on a dialog that is no longer showing, which is harmless, and clears the reference.

attach has a related weakness. It stores the new context and navigator, but leaves an existing dialog alone. If attach runs with context A and then with context B without anything in between, the dialog built with A is still non-null, so updateDialog skips construction and shows a dialog that belongs to A's window. The activity and the two fragment base classes each create their own SessionTimeoutUi and also call detach, so this probably does not happen in normal use. Still, nothing in attach prevents it, and it contradicts the idea that a dialog lives only as long as the thing it was drawn for.

The order inside attach causes the other problem. The context and navigator are set before sessionTimeoutPresenter.attachView(this), and updateDialog runs after it. The existing comment already expects a second pass, and describes it as only showing the dialog again. That is true for the dialog, but not for the refresh: each pass with state.inactive true also calls navigator?.onRefresh. If attachView reports a change synchronously on an inactive session, the listener gets two onRefresh calls from one attach.

I solve both by clearing the context first and running updateDialog once, which dismisses whatever an earlier attach left behind. Then the presenter is registered while the context is null, and only afterwards are the new context and navigator set. A change reported during attachView finds no context, so it neither draws nor asks for a refresh. The final updateDialog then makes one pass over whatever the state has become. For visible false and inactive true with a synchronous report, the present code calls onRefresh twice and the new code calls it once.

An alternative for the duplicate refresh is a flag that remembers an outstanding request and suppresses further ones. I decide against it, because a refresh that fails might never report completion, and the flag would then block every later request. Ordering the calls in attach removes the duplicate at its source and leaves the rule for later state changes alone: each change that finds the state inactive still asks for a refresh, whether or not the dialog is shown. If the presenter posts its report instead of making it synchronously, a second pass after attach remains possible, and that is the behaviour we have now.

One visible side effect needs stating. Calling attach again with the same context while the dialog is up now dismisses it and shows a new one, where today the same instance is shown again. I accept that, since comparing contexts would add a special case for a call pattern that the callers probably never use. The signature of attach stays as it is, so the Java and Kotlin callers compile unchanged. The class comment and the comment on attach need new wording, because the latter says that the dialog is built only once.

Tests should drive the class with a fake presenter and a counting RefreshListener. One should make the state visible and then not visible, and expect the dialog to be gone, then visible again and expect a new one. Another should withdraw the dialog and deliver its click afterwards, expecting no onSessionTimeout call, next to a normal click that makes exactly one. A third should attach to an inactive state with a presenter that reports from within attachView, and expect a single onRefresh. The last should attach with two different contexts in a row and check that the first dialog is dismissed.

@@ -2,8 +2,10 @@
  * Keeps a non-cancelable session-timeout dialog in step with SessionTimeoutState while a Context
  * is attached, and asks the RefreshListener to refresh whenever the state is inactive. attach
  * registers with the presenter and then runs updateDialog itself, and onSessionStateChanged runs
- * it again on each change. onRefreshed and the dialog button report back to the presenter, either
- * resetting the timer or signalling the timeout.
+ * it again on each change. A dialog is kept only while the state is visible: it is dismissed and
+ * dropped when the state stops being visible, when the context goes and before a new attach.
+ * onRefreshed and the dialog button report back to the presenter, either resetting the timer or
+ * signalling the timeout; a tap that arrives from a dropped dialog is ignored.
  */
 package com.elrifen.ezreceipts.a_framework.ui.session_timeout
 
@@ -37,6 +39,9 @@
     }
 
     private var context: Context? = null
+
+    // Set only from the first show until dismissDialog drops it, so a click that comes from any
+    // other dialog is stale.
     private var dialog: AlertDialog? = null
     private var navigator: RefreshListener? = null
 
@@ -50,13 +55,17 @@
     }
 
     /**
-     * updateDialog runs here and from onSessionStateChanged. The dialog is built only once, so a second
-     * pass only shows it again.
+     * A dialog left from an earlier attach is dropped first. The presenter is registered while no
+     * context is set, so a change it reports from within attachView neither draws nor refreshes,
+     * and the updateDialog call at the end acts on the resulting state once.
      */
     fun attach(context: Context, loginNavigator: RefreshListener) {
+        this.context = null
+        updateDialog()
+
+        sessionTimeoutPresenter.attachView(this)
         this.context = context
         this.navigator = loginNavigator
-        sessionTimeoutPresenter.attachView(this)
         updateDialog()
     }
 
@@ -64,23 +73,10 @@
         val ctx = context
         if (ctx != null) {
             if (state.visible) {
-                if (dialog == null) {
-                    val builder = AlertDialog.Builder(ctx, StringIds.dialogTheme)
-                    dialog = builder.create().apply {
-                        setTitle(ctx.getString(ResourceIds2.sessionTimeoutTitle))
-                        setMessage(ctx.getString(ResourceIds2.sessionTimeoutMessage))
-                        setCancelable(false)
-
-                        // The label is uppercased with Locale.US so the result does not follow
-                        // device-locale casing rules such as the Turkish dotted i.
-                        setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            ctx.getString(ResourceIds2.confirmLabel).uppercase(Locale.US)
-                        ) { dialogInterface, i -> onLogoutClicked(dialogInterface, i) }
-                    }
-                }
-
-                dialog?.show()
+                val current = dialog ?: buildDialog(ctx).also { dialog = it }
+                current.show()
+            } else {
+                dismissDialog()
             }
 
             // This is checked separately from visible, so the refresh request fires whether or not
@@ -89,14 +85,38 @@
                 navigator?.onRefresh()
             }
         } else {
-            dialog?.apply {
-                dismiss()
-                dialog = null
-            }
+            dismissDialog()
         }
     }
 
+    private fun buildDialog(ctx: Context): AlertDialog {
+        val builder = AlertDialog.Builder(ctx, StringIds.dialogTheme)
+        return builder.create().apply {
+            setTitle(ctx.getString(ResourceIds2.sessionTimeoutTitle))
+            setMessage(ctx.getString(ResourceIds2.sessionTimeoutMessage))
+            setCancelable(false)
+
+            // The label is uppercased with Locale.US so the result does not follow
+            // device-locale casing rules such as the Turkish dotted i.
+            setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                ctx.getString(ResourceIds2.confirmLabel).uppercase(Locale.US)
+            ) { dialogInterface, i -> onLogoutClicked(dialogInterface, i) }
+        }
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun onLogoutClicked(dialogInterface: DialogInterface, i: Int) {
+        // A queued tap can still be delivered after dismissDialog has dropped its dialog, and must
+        // not end a session that no longer asks for it.
+        if (dialogInterface !== dialog) {
+            return
+        }
+
         try {
             sessionTimeoutPresenter.onSessionTimeout()
         } catch (e: ParseException) {
